Recording has no upper length today: a take runs until the user presses stop or OK, so a forgotten session keeps filling storage and the clock eventually shows odd text. We want a fixed maximum take length of five minutes. When the clock reaches it, the take should end on its own and go straight to review, as if OK were pressed, with a short notice to the user.

The running clock lives in the activity's Handler. Each message 2 from the recording view increments secCount, rolls it into minCount at 60, and writes "0" + minCount + ":" + secCountStr into recorder_time. Nothing ever compares that count with a limit. The only ways a take ends are the confirmation dialog behind the play button, the OK button, and back. A take left running keeps writing into videoFile with no bound. The clock text also assumes a one-digit minute, so from ten minutes on it would read "010:00". Capping the take fixes both problems, because the clock then never leaves two digits.

The handler is the natural place for the check. It already runs on the main looper, counts time in step with the recording view, and touches views directly. Starting a separate timer in clickPlayButton would duplicate that count and could drift from what the user sees. I keep the limit as a private constant, MAX_RECORD_SECONDS = 5 * 60, next to minCount and secCount. After the text is set, the handler compares minCount * 60 + secCount with it. When the limit is reached it calls a small helper placed beside the constant. The helper shows a toast in the screen's own style, then hands the take to review by calling clickRecorderOk(), which already stops the take, stores the path in videoInfo, and starts PlayActivity with request code 1. Reusing that path means the rest of the flow, retake, accept or back, behaves exactly as if the user had pressed OK.

Reusing OK only makes sense once OK is enabled, which happens when message 0 arrives (the comment says after 10 seconds). Five minutes is well past that. Still, if the helper finds media_recorder_ok disabled, it falls back to plain stop() rather than pushing a too-short take to review. The check is also guarded by isRecording. stop() clears that flag and resets minCount and secCount to zero, so a late tick arriving after the stop cannot fire the helper a second time. Inside the handler the toast needs the activity, so the helper is an activity method rather than code inside the anonymous Handler, where this would be the Handler.

Here is an example. Starting from 04:59 with isRecording true, the next message 2 currently gives minCount 5, secCount 0 and the text "05:00", and recording simply goes on. With the limit, the same tick shows "05:00", the total equals 300, and the limit is reached. OK is enabled, so clickRecorderOk runs: stop() resets the clock to "00:00" and PlayActivity opens with the file's path. From 00:09 the tick still gives "00:10" and nothing else happens, since 10 is below 300.

A test should drive the handler with repeated message 2 while recording with OK enabled, and assert that the 300th tick starts PlayActivity with the path extra. It should also check that ticks after stop() do not start it again, and that ticks below the limit leave the take running.

@@ -82,6 +82,25 @@
      */
     int minCount = 0;
     int secCount = 0;
+
+    /**
+     * Longest take in seconds; when the clock reaches it the take ends on its own. Keeping it
+     * under ten minutes also keeps the clock text at two minute digits.
+     */
+    private static final int MAX_RECORD_SECONDS = 5 * 60;
+
+    /**
+     * Ends a take that reached MAX_RECORD_SECONDS: with OK enabled the take goes to review exactly
+     * as if OK were pressed, otherwise it is only stopped.
+     */
+    private void onMaxDurationReached() {
+        ShowDoTools.showTextToast(this, "已达到最长录制时间");
+        if (media_recorder_ok.isEnabled()) {
+            clickRecorderOk();
+        } else {
+            stop();
+        }
+    }
     /**
      * Created on the main thread as an activity field, so it runs on the main looper and can touch
      * views directly; the recording view gets it through record.
@@ -114,6 +133,11 @@
                         secCountStr = String.valueOf(secCount);
                     }
                     recorder_time.setText("0" + minCount + ":" + secCountStr);
+                    // Once the clock reaches the limit the take ends automatically; stop clears
+                    // isRecording, so a late tick cannot trigger it twice.
+                    if (isRecording && minCount * 60 + secCount >= MAX_RECORD_SECONDS) {
+                        onMaxDurationReached();
+                    }
                     break;
                 default:
                     break;
